When a stored text document starts with a byte order mark, the decoded string returned to expressions begins with an invisible U+FEFF character. Comparisons and string functions then quietly fail on the first value or header. The returned text should not contain that mark.

getTextContent opens the content stream a second time and returns new String(bytes, detectedCharset) as it is. Java's decoders for UTF-8, and for endian-specific charsets such as UTF-16LE and UTF-16BE, keep a leading byte order mark as the character U+FEFF at the start of the result. Editors on some platforms commonly write that mark into csv and txt files. ICU's detector probably reports such files as UTF-8 or UTF-16LE/BE with high confidence. So eval returns a string whose first character cannot be seen. In a csv this breaks the first column header, and it breaks equality on the first line of a properties or txt file.

I want to drop the mark after decoding, not skip the bytes before decoding. Removing bytes would mean a separate byte pattern for every encoding, and it would interfere with the detector, which uses the BOM as its strongest signal. The decoded form is the same single character whatever charset produced it. A small static helper keeps the decode line readable and can be tested on its own, the way isTextType already is. I leave getCharSet alone, because detection should still see the raw bytes.

Only one leading U+FEFF is removed. Anywhere else in the text it is a zero-width no-break space and stays. An empty document stays an empty string, so the helper has to check for emptiness before calling charAt. When the fallback ISO-8859-1 is used, no character can be U+FEFF, because that charset only maps to U+0000 through U+00FF. A UTF-8 BOM decoded that way still comes out as "ï»¿" and is kept. So the existing expectations hold: "café" in UTF-8 decoded by a detector that finds nothing still gives "cafÃ©", and a file at the 5 MB limit keeps its full length. The size and extension checks are unchanged.

Example: a .txt whose bytes are EF BB BF 61 62, detected as UTF-8, returns "\uFEFFab" (length 3) today and "ab" (length 2) afterwards. The same bytes with the default ISO-8859-1 give "ï»¿ab" both times. A test should cover stripByteOrderMark on "", on "\uFEFFab", and on "a\uFEFFb". The last one must come back unchanged.

@@ -106,9 +106,10 @@
             Charset detectedCharset = getCharSet(document.getInputStream(), document.getDisplayName(), uuid,
                     versionId);
 
-            // Reads the content again, closing that stream too, and decodes it with the detected charset.
+            // Reads the content again, closing that stream too, decodes it with the detected charset,
+            // and drops a leading byte order mark so it does not appear in the returned text.
             try (InputStream contentStream = document.getInputStream()) {
-                return new String(IOUtils.toByteArray(contentStream), detectedCharset);
+                return stripByteOrderMark(new String(IOUtils.toByteArray(contentStream), detectedCharset));
             }
         } catch (IOException | AppianStorageException e) {
             String errorMessage = String.format("failed to read document %s with version %d.", uuid, versionId);
@@ -145,6 +146,18 @@
         return documentCharSet;
     }
 
+    /**
+     * Removes a single leading U+FEFF byte order mark from decoded text. Charsets such as UTF-8 and
+     * UTF-16LE keep the mark as the first character, where it would break comparisons on the first
+     * value. Text decoded as ISO-8859-1 never contains U+FEFF, so it is returned unchanged.
+     */
+    static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     static boolean isTextType(String extension) {
         // Lowercasing with Locale.US lets "TXT" or "Csv" match in the same way whatever the
         // server's default locale is.
